Sending a birthday gift to several friends is all-or-nothing today. If the server rejects the gift for one friend, the whole batch is reported as failed with that one error. Friends later in the list may never get their request sent. The user cannot tell who actually received the gift.

Wanted: one friend's failure should not stop the rest. When the batch finishes, the user should see how many friends got the gift and which ones did not. When every request fails, or only one friend was picked, the error shown should stay what it is now.

When the server accepts the purchase, `sendGift` builds one `batchSendGift` observable per selected friend. It collects them in `observables`, a `List<Observable<ResponseBody>>`, and zips them. The zip's success consumer shows "生日礼物已送出" and cancels the progress dialog. The error consumer, a `ThrowableConsumer`, shows the error message and also cancels the dialog. Each friend's chat messages are posted from `doOnNext` inside `batchSendGift`, so they go out only for requests that succeeded.

The weakness is how zip handles errors. On the first error from any source, zip forwards that error downstream and disposes the other sources. Every request is subscribed on the shared single-thread `executor`, so the requests run one after another. If friend B's request fails, any friend queued after B is probably disposed before their request starts. Friends before B have already received the gift and the chat messages. The user sees only B's error and reasonably assumes nothing went out. Retrying then sends a second gift to the friends who already got one. Behind the progress dialog, the user has no way to tell these cases apart.

I want each friend's outcome to be independent. So I turn every per-friend observable into an `Observable<Boolean>`. A response maps to `true`, and `onErrorReturn` maps any error to `false`. The error-return step also records the friend's nickname, falling back to the uid when the nickname is empty, and stores the throwable. `onErrorReturn` sits downstream of `doOnNext`, so it also catches an exception thrown by the `JsonConsumer` there, which is probably how a business error code surfaces. Because nothing errors anymore, zip waits for every friend and never cancels the ones still queued.

I keep zip rather than switching to `merge` or `concat` with a counter. Zip already emits exactly once after all sources finish, and the code already relies on that for the toast and for cancelling the dialog. Changing only the element type and the combiner keeps the structure a reader already knows. Catching errors inside `batchSendGift` is the other option, but it is static and shared across requests. The friend list and the summary belong to `sendGift`, so the recovery goes where the observables are built.

The zip combiner now counts the `Boolean.TRUE` entries and returns that count. If the count is zero and an error was recorded, it rethrows the first stored throwable. It throws it directly when it is an `Exception`, otherwise wrapped in one. That sends it into the unchanged `ThrowableConsumer`. As a result the all-failed case, including the single-friend case, shows exactly the server message it shows now. The success consumer checks the list of failed names. When that list is empty it shows the same "生日礼物已送出" short toast as before. Otherwise it shows "生日礼物已送出N人，" followed by the failed names joined with "、" and then "发送失败", using `showCustomText1` as the file does for other warnings.

Here is an example with three friends A, B and C, where only B fails. Today A's request succeeds and A receives the greeting and the gift message. B's error reaches zip, which disposes C's source, so C's request probably never runs. The toast is B's server error. With the change, the results are true, false and true, the failed list is [B], and C's request still runs. The zip emits 2 and the toast reads "生日礼物已送出2人，B发送失败". A and C both get their chat messages through the existing `onBatchSendGift` path.

For a single friend whose request fails, the combiner sees zero successes and rethrows that friend's error, so the user sees the same message as today. For two friends who both fail, the first recorded error is shown, and today's zip also reported the first error it received. Both requests are now attempted, though, where today the second was probably skipped. When everyone succeeds, the toast text and the dialog handling are unchanged.

The lists are written from `onErrorReturn`, which probably runs on the executor thread. They are read in the zip combiner and the success consumer after every source has emitted. To make that hand-over safe I wrap both lists in `Collections.synchronizedList`, which needs a `java.util.Collections` import. The single-thread executor runs requests in selection order, so the failed names appear in the order the friends were sent. The loop variable `op` of the enhanced for is effectively final per iteration, so the anonymous `onErrorReturn` function can capture it. `ResponseBody` stays imported because `batchSendGift` still returns it.

Some comments become false and need updating. The file's opening comment should say that one failed friend no longer stops the others and that the closing toast names them. The comment above the zip claims any single error goes to the error consumer, which is now true only when every request fails. Nothing changes in `batchSendGift`, the request parameters, `isBatch`, the chat messages, or the general gift dialog path.

A test should pin down four cases with stubbed `giftSend` responses. A mixed outcome should give the success count and the failed names in selection order. An all-failed batch should reach the error consumer with the first error. A single failing friend should behave exactly as now. An all-success batch should show the unchanged toast. The test should also check that a friend queued after a failure still gets a request and the chat messages.

@@ -6,7 +6,9 @@
  * userAdapter, and filterGiftData then rebuilds the gift grid around the chosen user's zodiac.
  * Tapping a gift opens a preview whose send button fetches the balance and calls sendGift, which
  * runs one giftSend request per selected friend and then posts a greeting and a gift chat message
- * to each. The trailing null grid entry opens the general gift dialog instead.
+ * to each. A friend whose request fails does not stop the others, and the closing toast names the
+ * friends who did not receive the gift. The trailing null grid entry opens the general gift
+ * dialog instead.
  */
 package com.eltaria.home.activity;
 
@@ -76,6 +78,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -314,7 +317,12 @@
 
                             // One giftSend observable is built per selected friend. None of them
                             // runs until the zip subscribes.
-                            final List<Observable<ResponseBody>> observables = new ArrayList<>();
+                            final List<Observable<Boolean>> observables = new ArrayList<>();
+                            // Friends whose request failed, in request order, and the errors
+                            // themselves. They are filled as requests fail and read once the zip
+                            // below emits.
+                            final List<String> failedNames = Collections.synchronizedList(new ArrayList<String>());
+                            final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
                             for (UserSimple op : sendUsers) {
                                 HashMap<String, Object> params = new HashMap<>();
                                 params.put("uid", op.getUid());
@@ -351,19 +359,50 @@
                                             }
                                         });
                                     }
-                                }, createMessageGift(gift), op));
+                                }, createMessageGift(gift), op)
+                                        // A failed request no longer ends the whole batch: it
+                                        // becomes false and the friend is remembered, so the
+                                        // remaining friends' requests still run.
+                                        .map(new Function<ResponseBody, Boolean>() {
+                                            @Override
+                                            public Boolean apply(ResponseBody responseBody) throws Exception {
+                                                return true;
+                                            }
+                                        })
+                                        .onErrorReturn(new Function<Throwable, Boolean>() {
+                                            @Override
+                                            public Boolean apply(Throwable throwable) throws Exception {
+                                                failedNames.add(TextUtils.isEmpty(op.getNickname()) ? String.valueOf(op.getUid()) : op.getNickname());
+                                                failures.add(throwable);
+                                                return false;
+                                            }
+                                        }));
                             }
 
-                            // The zip emits once every request has produced a response, so the
-                            // success toast appears only after all friends are done. An error in
-                            // any single request goes to the error consumer instead.
+                            // The zip emits once every request has finished, successful or not,
+                            // so the result toast appears only after all friends are done and
+                            // names any friend who failed. Only when every request failed does
+                            // the first error go to the error consumer.
                             if (!observables.isEmpty())
                                 Observable.zip(observables, new Function<Object[], Object>() {
                                     @Override
                                     public Object apply(Object[] objects) throws Exception {
-                                        // The combined array is not used; only the fact that all
-                                        // requests finished matters.
-                                        return objects;
+                                        // The result is the number of friends whose request
+                                        // succeeded.
+                                        int succeeded = 0;
+                                        for (Object result : objects) {
+                                            if (Boolean.TRUE.equals(result)) {
+                                                succeeded++;
+                                            }
+                                        }
+                                        if (succeeded == 0 && !failures.isEmpty()) {
+                                            Throwable first = failures.get(0);
+                                            if (first instanceof Exception) {
+                                                throw (Exception) first;
+                                            }
+                                            throw new Exception(first);
+                                        }
+                                        return succeeded;
                                     }
                                 }).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -371,7 +410,11 @@
                                             @Override
                                             public void accept(Object object) throws Exception {
                                                 LogUtil.e("acceptSubscribe");
-                                                AppToast.showShortText(mContext, "生日礼物已送出");
+                                                if (failedNames.isEmpty()) {
+                                                    AppToast.showShortText(mContext, "生日礼物已送出");
+                                                } else {
+                                                    AppToast.showCustomText1(mContext, "生日礼物已送出" + object + "人，" + TextUtils.join("、", failedNames) + "发送失败");
+                                                }
                                                 ProgressDialog.cancel();
                                             }
                                         }, new ThrowableConsumer(mContext) {
